The course item discussion screen can only show one kind of feed. Whatever opens it, the discussion always gets feed type "All", an empty circle id and discussion type, and is treated as not downloaded. A screen that wants a filtered discussion type, or that opens the discussion from downloaded content, has no way to say so. Screens that open it also repeat the extra key strings by hand.

The launching intent should be able to supply those values. When it leaves them out, today's values must still apply. There should also be one documented way to build a correct launch intent.

Today onCreate builds the DiscussionFragment's argument bundle from two sources. ITEM_ID, COURSE_ID and IS_SAMPLE come from the launching intent. FEED_TYPE, CIRCLE_ID, DISCUSSION_TYPE and IS_DOWNLOADED are literals: "All", "", "" and false. FROM_COURSE_TAB is always true. The fragment can clearly filter by discussion type and behave differently for downloaded content, since it takes those as arguments. This host activity simply never passes anything but the defaults, so the only way to get a different discussion view is to write another activity. That gap is what I want to close.

The header comment documents those values as fixed, so it has to be rewritten once they become overridable. Otherwise it would describe behaviour the class no longer has.

I considered adding more required parameters and having every opener pass all eight values. That would break the existing launch sites for no gain. The PDF player and the web view activity each create an Intent aimed at this class and fill in the extras themselves, and they must keep working untouched. Instead I keep the current values as fallbacks: an absent extra behaves exactly as today. Only FROM_COURSE_TAB stays fixed, because this activity exists precisely to host the course-tab form of the discussion. Letting an intent switch that off would make the class something else.

For the string values, Intent.getStringExtra has no default-taking overload. So I add a small private static helper that reads the extra and falls back when it is null. The boolean IS_DOWNLOADED can use getBooleanExtra with false, matching how IS_SAMPLE is already read.

A null string extra falls back too. That matters for DISCUSSION_TYPE and CIRCLE_ID. An opener that forwards an unset field would otherwise hand the fragment a null where it has always received an empty string, and the fragment probably does not expect that.

The extra names are currently string literals duplicated between this class and whoever launches it. I add public constants for all eight keys: EXTRA_ITEM_TITLE, EXTRA_ITEM_ID, EXTRA_COURSE_ID, EXTRA_IS_SAMPLE, EXTRA_FEED_TYPE, EXTRA_CIRCLE_ID, EXTRA_DISCUSSION_TYPE and EXTRA_IS_DOWNLOADED. Their values are exactly the strings used now, so nothing on the wire changes.

I also add a static newIntent(Context, itemTitle, itemId, courseId, isSample). It fills in the four extras every opener needs today. Optional extras can then be put on the returned Intent with the new constants. That needs an import of android.content.Context.

I keep the fragment argument keys ("FEED_TYPE", "IS_DOWNLOADED" and so on) as the literals they are. They belong to DiscussionFragment's contract, not this activity's, and renaming them here would be a separate concern. The savedInstanceState guard around the replace stays as it is. After recreation the restored fragment keeps its original arguments, which is correct, because the intent has not changed.

Two examples show the effect. Take an intent carrying ITEM_ID "42", COURSE_ID "7", IS_SAMPLE true and nothing else, which is what openers send today. Under both the present and the new code the fragment receives FEED_TYPE "All", CIRCLE_ID "", DISCUSSION_TYPE "", IS_DOWNLOADED false, FROM_COURSE_TAB true, ITEM_ID "42", COURSE_ID "7" and IS_SAMPLE true. Now add DISCUSSION_TYPE "question" and IS_DOWNLOADED true to that intent. The present code ignores both extras and still passes "" and false. The new code passes "question" and true, with every other argument unchanged.

Tests should pin down several cases. An intent with none of the optional extras must yield exactly today's bundle. Each optional extra must be forwarded independently when set. An explicitly null DISCUSSION_TYPE or CIRCLE_ID must come through as "". FROM_COURSE_TAB must stay true even if an intent carries something under that name. newIntent must set ITEM_TITLE, ITEM_ID, COURSE_ID and IS_SAMPLE under the same keys the activity reads. The title lookup switches to EXTRA_ITEM_TITLE but reads the same key, so the action bar title is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Hosts DiscussionFragment for a single course item, with the title taken from the launching
- * intent. The fragment receives the item id, course id and sample flag from the intent, plus fixed
- * values: feed type "All", course-tab mode, an empty circle id and discussion type, and not
- * downloaded. When the app-level setting asks for it, screenshots of the window are blocked.
+ * intent. The fragment receives the item id, course id and sample flag from the intent. The feed
+ * type, circle id, discussion type and downloaded flag may also be supplied as extras; when they
+ * are absent the fragment gets feed type "All", an empty circle id and discussion type, and not
+ * downloaded. The fragment always runs in course-tab mode. When the app-level setting asks for
+ * it, screenshots of the window are blocked.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,39 @@
 
 public class CourseItemDiscussionActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ITEM_TITLE = "ITEM_TITLE";
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+    public static final String EXTRA_COURSE_ID = "COURSE_ID";
+    public static final String EXTRA_IS_SAMPLE = "IS_SAMPLE";
+    public static final String EXTRA_FEED_TYPE = "FEED_TYPE";
+    public static final String EXTRA_CIRCLE_ID = "CIRCLE_ID";
+    public static final String EXTRA_DISCUSSION_TYPE = "DISCUSSION_TYPE";
+    public static final String EXTRA_IS_DOWNLOADED = "IS_DOWNLOADED";
+
+    private static final String DEFAULT_FEED_TYPE = "All";
+    private static final String DEFAULT_CIRCLE_ID = "";
+    private static final String DEFAULT_DISCUSSION_TYPE = "";
+
+    /**
+     * Builds an intent carrying the extras every opener needs. Optional extras (feed type, circle
+     * id, discussion type, downloaded flag) can be added to the returned intent with the EXTRA_
+     * constants; anything left out falls back to the course-tab defaults.
+     */
+    public static Intent newIntent(Context context, String itemTitle, String itemId,
+                                   String courseId, boolean isSample) {
+        Intent intent = new Intent(context, CourseItemDiscussionActivity.class);
+        intent.putExtra(EXTRA_ITEM_TITLE, itemTitle);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_IS_SAMPLE, isSample);
+        return intent;
+    }
+
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +75,22 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(intent.getStringExtra("ITEM_TITLE"));
+            getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_ITEM_TITLE));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new DiscussionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("FEED_TYPE", "All");
+        bundle.putString("FEED_TYPE", stringExtraOr(intent, EXTRA_FEED_TYPE, DEFAULT_FEED_TYPE));
         bundle.putBoolean("FROM_COURSE_TAB", true);
-        bundle.putBoolean("IS_SAMPLE", intent.getBooleanExtra("IS_SAMPLE",false));
-        bundle.putString("CIRCLE_ID", "");
-        bundle.putString("ITEM_ID", intent.getStringExtra("ITEM_ID"));
-        bundle.putString("COURSE_ID", intent.getStringExtra("COURSE_ID"));
-        bundle.putString("DISCUSSION_TYPE", "");
-        bundle.putBoolean("IS_DOWNLOADED", false);
+        bundle.putBoolean("IS_SAMPLE", intent.getBooleanExtra(EXTRA_IS_SAMPLE, false));
+        bundle.putString("CIRCLE_ID", stringExtraOr(intent, EXTRA_CIRCLE_ID, DEFAULT_CIRCLE_ID));
+        bundle.putString("ITEM_ID", intent.getStringExtra(EXTRA_ITEM_ID));
+        bundle.putString("COURSE_ID", intent.getStringExtra(EXTRA_COURSE_ID));
+        bundle.putString("DISCUSSION_TYPE",
+                stringExtraOr(intent, EXTRA_DISCUSSION_TYPE, DEFAULT_DISCUSSION_TYPE));
+        bundle.putBoolean("IS_DOWNLOADED", intent.getBooleanExtra(EXTRA_IS_DOWNLOADED, false));
 
         fragment.setArguments(bundle);
         // The fragment is added only on first creation. After recreation the FragmentManager
